The drive chart only looks right when its view spans the whole screen and never changes size. Yard positions come from the screen width, and the drawing band and circle size are worked out once at start-up. In a narrower pane, or after a resize or padding change, the field runs past the edge and the arcs and bottom line sit at stale heights. The chart should always fit the view's current size and padding. Five-yard lines should fall exactly on their yards, very short passes should get a proper arch, and dashed arcs should run unbroken. A full-screen-width chart should look essentially as it does today.

The chart has a simple scale, 120 yards across, but it takes that scale from the wrong place. SCREEN_WIDTH is filled from MeasureUtils.getScreenWidth() in init, and getXFromYards divides it by FIELD_LENGTH_IN_YARDS. Nothing in that calculation knows how wide the view is. On a 1080 px screen a yard is 9 px whatever room the view has been given.

Take a view 600 px wide on that screen. Today yard 10 lands at x 90, yard 60 at 540 and yard 110 at 990, so nearly half the field lies past the right edge. If the scale comes from the view, a yard is 5 px and the same three positions become 50, 300 and 550. When the view is as wide as the screen, both calculations give the same numbers, which is the compatibility I want.

The vertical side has the same trouble in another form. Y_START and MESSAGE_CIRCLE_RADIUS are read from the padding in init, and Y_END is set by a Runnable posted once from there. A later change of height or padding never reaches any of them. The Runnable also doesn't ask for a redraw, so a frame drawn before it runs uses a Y_END of 0 and stays that way until something else invalidates the view.

So I want one place that derives all the size-dependent values, called whenever the size or the padding may have changed. The obvious hook is onSizeChanged, but it stays silent when only the padding changes, and three of the four values depend on padding. onLayout covers both cases, because a padding change requests a layout and a new size brings one too. I put the work in updateGeometry and call it from onLayout with the width and height just assigned.

A layout caused by padding alone doesn't necessarily repaint a view whose bounds are the same, so onLayout also calls invalidate(). On a pass that changes nothing this costs one extra frame, which I accept rather than comparing old and new values. The stroke width, cross size and border width don't depend on the view, so they stay in init.

Changing the scale alone would introduce a hazard in drawBackground. Its loop starts at the pixel for yard 15 and advances by getXFromYards(5), a rounded distance. With a screen-sized width that step is never zero. With a view 11 px wide, 5 yards is about 0.46 px and rounds to 0, while the start is 1 and the limit is 10, so the loop would never end. A view can pass through a tiny width during an animation, so that matters.

The same rounded step also makes the lines drift. At a width of 1000 px, 5 yards rounds to 42 px and yard 15 is at 125, so the nineteenth line is drawn at 125 plus 18 times 42, which is 881. Yard 105 really belongs at 875. Looping over yards and converting each one puts the line at 875 and always ends after nineteen passes. At 1080 px the step is exactly 45, so nothing moves there.

drawBackground also has a grey line that starts at yard 10 on the bottom edge and runs to a y coordinate equal to the screen width. That mixes the axes. For a view shorter than the screen is wide, the line lies wholly below the view; otherwise it goes back over the grey yard-10 line drawn just before it. It has no meaning once the screen width is gone, so I drop it. The grey edges still cover only the left end zone, and I make the comment say so.

The arcs need more than new inputs. drawCurveLine chooses between two constructions and assembles each from separate paths, and getPathCurve stretches very narrow ovals by multiplying the absolute bottom coordinate by 1.2. That stretch depends on the top padding, not only on the arc. With a stroke of 9 px, no top padding and a span of 5 px, the oval's bottom goes from 5 to 6 while its top is at 9, so the rectangle is upside down. A narrower view makes a yard fewer pixels, so more short passes end up there.

I replace both constructions with a single arch in getArchPath: up from the left foot, a quarter circle, a flat top if there is room, another quarter circle, and down to the right foot. arcTo adds the connecting lines itself. The corner radius is the smaller of half the span and the height available between top and bottom, so the former choice between branches becomes one Math.min. For the 5 px span above, the radius is 2.5 and the corner ovals run from y 9 to 14, the right way up without a special case.

Ordinary arcs barely change. With Y_START 20, Y_END 200, a stroke of 3 and x from 100 to 700, the present code uses a radius of 180 and a flat top from 280 to 520 at y 23. The new one has a radius of 178.5 and a flat top from 278.5 to 521.5 at the same y. The small difference arises because the corners become true circles instead of ovals flattened by one stroke width. Because it is one path, the dash pattern set for kicks and punts no longer restarts at each joint.

If the padding uses up the whole height, the available height becomes zero or negative. I clamp the radius at 0, so the path degenerates to straight segments instead of mirrored ovals. I also move the height check in onDraw and the circle centre in drawBottomMessage from getMeasuredHeight() to getHeight(), so they agree with the size onLayout receives. A parent may lay a view out at a size other than the one it measured.

I considered subtracting the left and right padding from the width as well. The present scale ignores horizontal padding, and honouring it would shift a full-width chart that happens to have some, so I leave it alone. The public surface doesn't change either: NflLiveMatchView calls setCurrentEvent on the view, and that call works as before with no new duty to report a size.

A test should lay the view out at 600 by 300 on a wider screen and check that the goal lines are at 50 and 550. It should lay it out again at another size and check that both the scale and the bottom line follow, then change only the padding and expect the band to move. Recording the grid lines at a width of 1000 pins yard 105 to 875, and a width of 11 proves the loop ends. For arcs, the bounds of a one-yard span with no top padding and of a span far wider than the band cover both ends of the radius rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a football drive chart on a 120-yard scale: end zones span 0–10 and 110–120, and the
  * playing field spans 10–110. Yard values become x positions through getXFromYards, which uses the
- * screen width rather than the view width. setCurrentEvent stores an event and requests a redraw.
+ * width of the view. Each layout pass refreshes that width and the vertical drawing band from the
+ * view's size and padding. setCurrentEvent stores an event and requests a redraw.
  * onDraw draws the background and gathers the events sharing the current event's drive id by
  * following the events' prev/next links. Each event is then drawn by type: arcs for passes, punts
  * and kicks, a bottom line for rushes, stacked crosses for incomplete passes, and lettered circles
@@ -34,14 +35,14 @@
 public class NFLEventsGraphView extends View {
 
     /**
-     * Width of the whole screen, read once at construction; both the yard scale and the background
-     * use it, so the chart assumes the view spans the screen.
-     */
-    private float SCREEN_WIDTH;
+     * Width of the view as of the last layout pass; the yard scale is derived from it, so the 120
+     * yards always fill the view.
+     */
+    private float VIEW_WIDTH;
     private int Y_START;
     /**
-     * Y_START to Y_END is the vertical band for lines and arcs. Y_END stays 0 until the runnable
-     * posted in init runs after measurement.
+     * Y_START to Y_END is the vertical band for lines and arcs. Both follow the view's height and
+     * padding and are refreshed by updateGeometry.
      */
     private int Y_END;
 
@@ -83,25 +84,33 @@
     }
 
     private void init() {
-        SCREEN_WIDTH = MeasureUtils.getScreenWidth();
-        // Circles drawn by drawBottomMessage sit in the bottom padding, so their radius is half
-        // that padding minus a small margin, measured when the view is constructed.
-        MESSAGE_CIRCLE_RADIUS = getPaddingBottom() / 2 - MeasureUtils.px(4);
+        // Only sizes that do not depend on the view are set here; the rest waits for onLayout.
         STROKE_WIDTH = MeasureUtils.px(3);
         CROSS_SIZE = MeasureUtils.px(10);
-        Y_START = this.getPaddingTop();
         BORDER_WIDTH = 1;
 
-        // The measured height is 0 inside the constructor, so the bottom of the drawing band is
-        // computed after the first layout pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Y_END = NFLEventsGraphView.this.getMeasuredHeight() - NFLEventsGraphView.this.getPaddingBottom();
-            }
-        });
-
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * A new size and a new padding both lead to a layout pass, so this is the one place where the
+     * geometry has to be refreshed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        // A padding change alone keeps the bounds, so the redraw has to be requested explicitly.
+        invalidate();
+    }
+
+    private void updateGeometry(int width, int height) {
+        VIEW_WIDTH = width;
+        Y_START = getPaddingTop();
+        Y_END = height - getPaddingBottom();
+        // Circles drawn by drawBottomMessage sit in the bottom padding, so their radius is half
+        // that padding minus a small margin.
+        MESSAGE_CIRCLE_RADIUS = getPaddingBottom() / 2 - MeasureUtils.px(4);
     }
 
     private void drawCross(Canvas canvas, int x) {
@@ -132,101 +141,29 @@
     private void drawCurveLine(Canvas canvas, int x1, int x2) {
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        int startX;
-        int endX;
-
-        int halfSpan = 0;
-        if (x1 > x2) {
-            endX = x1;
-            startX = x2;
-        } else {
-            endX = x2;
-            startX = x1;
-        }
-
-        // Arcs are limited by the band height. When half the horizontal distance exceeds the band
-        // height, the path is drawn as two quarter circles with radius equal to the band height,
-        // joined by a flat top line. Otherwise it is drawn as two vertical legs under a half
-        // circle whose diameter is the distance.
-        halfSpan = (endX - startX) / 2;
-        if (halfSpan > Y_END - Y_START) {
-            int radius = Y_END - Y_START;
-            int curveY2 = Y_START + STROKE_WIDTH;
-            int flatTopEndY = Y_START + STROKE_WIDTH;
-            canvas.drawPath(getPathLine(startX + radius, curveY2, endX - radius, flatTopEndY), paint);
-            canvas.drawPath(getTopLeftQuarterCurve(startX, startX + radius), paint);
-            canvas.drawPath(getTopRightQuarterCurve(endX - radius, endX), paint);
-        } else {
-            // Example: x from 100 to 300 gives halfSpan 100, so the legs stop about 100 px below
-            // Y_START, where the half circle of diameter 200 meets them.
-            int legTopY = Y_START + halfSpan + STROKE_WIDTH / 2;
-            int widthPerYard = getMeasuredWidth() / FIELD_LENGTH_IN_YARDS;
-            canvas.drawPath(getPathLine(startX, legTopY, startX, Y_END + STROKE_WIDTH / 2), paint);
-            canvas.drawPath(getPathLine(endX, legTopY, endX, Y_END + STROKE_WIDTH / 2), paint);
-            canvas.drawPath(getTopHalfCurve(startX, endX), paint);
-        }
-    }
-
-    private Path getPathLine(int x1, int y1, int x2, int y2) {
+        // The arch is a single path, so a dashed line keeps its rhythm through the corners.
+        canvas.drawPath(getArchPath(Math.min(x1, x2), Math.max(x1, x2)), paint);
+    }
+
+    /**
+     * Builds an arch that stands on the bottom of the band at startX and endX and touches its top.
+     * The corners are quarter circles; arcTo adds the legs and the flat top where the corners do
+     * not reach.
+     */
+    private Path getArchPath(int startX, int endX) {
+        float top = Y_START + STROKE_WIDTH;
+        float bottom = Y_END + STROKE_WIDTH / 2f;
+        // A narrow arch is limited by its span and ends in a half circle on two legs; a wide one
+        // is limited by the band height and gets a flat top. A band without height leaves no
+        // corners at all.
+        float radius = Math.max(0f, Math.min((endX - startX) / 2f, bottom - top));
+        float diameter = radius * 2;
+
         Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-
-        return path;
-    }
-
-    /**
-     * The oval spans from x minus (rx − x) to rx, so its centre is at x. The 90° sweep from −90°
-     * draws the arc from the top of the circle to its right side.
-     */
-    private Path getTopRightQuarterCurve(int x, int rx) {
-        return getPathCurve(
-                (x - (rx - x)),
-                rx,
-                -90f,
-                90f);
-    }
-
-    /**
-     * The oval spans from x to rx plus (rx − x), so its centre is at rx. The 90° sweep from 180°
-     * draws the arc from the left side up to the top.
-     */
-    private Path getTopLeftQuarterCurve(int x, int rx) {
-        return getPathCurve(
-                (x),
-                (rx + (rx - x)),
-                180f,
-                90f);
-    }
-
-    /**
-     * Sweeping 180° from −180° draws the upper half of the oval from its left edge over the top to
-     * its right edge.
-     */
-    private Path getTopHalfCurve(int x, int rx) {
-        return getPathCurve(
-                x,
-                rx,
-                -180f,
-                180f);
-    }
-
-    private Path getPathCurve(int x, int rx, float startAngle, float sweepAngle) {
-        Path path = new Path();
-        RectF oval = new RectF();
-
-        // The oval's bottom is placed as far below Y_START as the oval is wide. Its top is at
-        // Y_START plus the stroke width, so the shape is close to a circle whose top lies at the
-        // top of the band.
-        int y1 = Y_START + (rx - x);
-        // Very narrow arcs get a taller oval by scaling the absolute bottom coordinate. For
-        // example, with Y_START 20, width 4 and stroke 3, y1 goes from 24 to 28.
-        if (rx - x < STROKE_WIDTH * 2) {
-            y1 = (int)(y1 * 1.2);
-        }
-
-        oval.set(x, Y_START + STROKE_WIDTH, rx, y1);
-        path.addArc(oval, startAngle, sweepAngle);
+        path.moveTo(startX, bottom);
+        path.arcTo(new RectF(startX, top, startX + diameter, top + diameter), 180f, 90f);
+        path.arcTo(new RectF(endX - diameter, top, endX, top + diameter), -90f, 90f);
+        path.lineTo(endX, bottom);
         return path;
     }
 
@@ -234,9 +171,9 @@
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         // The background is drawn even when there is nothing else to show. Events are skipped
-        // until an event with a drive id is set and the view has been measured.
+        // until an event with a drive id is set and the view has been laid out with a height.
         if (currentEvent == null || currentEvent.getDriveId() == null || currentEvent.getDriveId().isEmpty() ||
-                getMeasuredHeight() == 0) {
+                getHeight() == 0) {
             return;
         }
         // Cross positions from the previous frame must be forgotten, or crosses would keep
@@ -254,26 +191,31 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        int screenWidth = MeasureUtils.getScreenWidth();
+        int height = getHeight();
+        int leftGoalX = getXFromYards(10);
+        int rightGoalX = getXFromYards(110);
+
         paint.setPathEffect(null);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(BORDER_WIDTH);
         paint.setAlpha(255);
         // The white lines outline the playing field between yards 10 and 110; the grey lines mark
-        // the end zones and every 5-yard line from 15 up to 110.
-        canvas.drawLine(getXFromYards(10), 0, getXFromYards(10), getMeasuredHeight(), paint);
-
-        canvas.drawLine(getXFromYards(10), getMeasuredHeight(), getXFromYards(110), getMeasuredHeight(), paint);
-        canvas.drawLine(getXFromYards(110), getMeasuredHeight(), getXFromYards(110), 0, paint);
-        canvas.drawLine(getXFromYards(110), 0, getXFromYards(10), 0, paint);
+        // the left end zone and every 5-yard line from 15 to 105.
+        canvas.drawLine(leftGoalX, 0, leftGoalX, height, paint);
+
+        canvas.drawLine(leftGoalX, height, rightGoalX, height, paint);
+        canvas.drawLine(rightGoalX, height, rightGoalX, 0, paint);
+        canvas.drawLine(rightGoalX, 0, leftGoalX, 0, paint);
 
         paint.setColor(Color.parseColor("#7D919191"));
-        canvas.drawLine(0, 0, getXFromYards(10), 0, paint);
-        canvas.drawLine(0, getMeasuredHeight(), getXFromYards(10), getMeasuredHeight(), paint);
-        canvas.drawLine(getXFromYards(10), 0, getXFromYards(10), getMeasuredHeight(), paint);
-        canvas.drawLine(getXFromYards(10), getMeasuredHeight(), getXFromYards(10), screenWidth, paint);
-        for(int i = getXFromYards(15); i < getXFromYards(110); i += getXFromYards(5)) {
-            canvas.drawLine(i, 0, i, getMeasuredHeight(), paint);
+        canvas.drawLine(0, 0, leftGoalX, 0, paint);
+        canvas.drawLine(0, height, leftGoalX, height, paint);
+        canvas.drawLine(leftGoalX, 0, leftGoalX, height, paint);
+        // The loop counts yards, not pixels: a rounded pixel step would drift away from the yard
+        // scale, and in a very narrow view it would be 0.
+        for (int yards = 15; yards < 110; yards += 5) {
+            int x = getXFromYards(yards);
+            canvas.drawLine(x, 0, x, height, paint);
         }
     }
 
@@ -365,7 +307,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The circle is centred vertically in the bottom padding, below Y_END.
-        int y = getMeasuredHeight() - getPaddingBottom() / 2;
+        int y = getHeight() - getPaddingBottom() / 2;
         canvas.drawCircle(centerX, y, MESSAGE_CIRCLE_RADIUS, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -499,9 +441,9 @@
     }
 
     private int getXFromYards(int yards) {
-        // The screen width is split into 120 yard units. A 1080 px screen gives 9 px per yard, so
-        // yard 10 maps to x 90.
-        return Math.round(SCREEN_WIDTH / FIELD_LENGTH_IN_YARDS * yards);
+        // The view width is split into 120 yard units. A 1080 px wide view gives 9 px per yard, so
+        // yard 10 maps to x 90; in a 600 px wide view it maps to x 50.
+        return Math.round(VIEW_WIDTH / FIELD_LENGTH_IN_YARDS * yards);
     }
 
     private int getColor(NFLEvent event) {
